The application start-up class repeats itself and mixes levels of detail. The map privacy consent calls sit inline in `onCreate`, and the push set-up is spelled out inside `initSdks` beside steps that already have methods of their own. The HTTP client and the downloader each carry their own copy of the same bare thread numbers. The screen metrics code writes out one long qualified class name again and again. Please tidy this so that start-up reads as a short sequence of steps and each shared value is stated once. Call order, arguments and results must stay exactly as they are.

This class is where the process is set up, so what matters most to a reader is which step runs when. At present that is harder to follow than it should be, because some steps are a single call, some are methods of their own, and some are raw blocks of calls. Nothing here misbehaves. The need is purely one of readability, and of having one place to change a value that is now written twice.

The first block is in `onCreate`. Right after `instance = this`, six static calls record that the privacy notice is shown and agreed, two each on `MapsInitializer`, `NaviSetting` and `AMapLocationClient`. They are one step in meaning, and the comment above them treats them as one, yet they take up more room than the assignment before them and the `Utils.init(this)` after them combined. I want `onCreate` to say that consent is recorded, and a private method to say how.

I considered collapsing the six calls into a loop. That does not work cleanly: the calls are static methods on three separate classes, so a loop would need lambdas or reflection to hold them, which is more machinery than six plain lines. Moving them together into `recordMapPrivacyConsent` keeps the plain calls and still gives the step a name. The arguments stay `this, true, true` for the show calls and `this, true` for the agree calls, and the order of the three classes stays too.

The position of that call matters more than its shape. The existing comment says that the AMap SDKs work only once consent is recorded, so the new call has to stand exactly where the block stands, after the singleton is stored and before `Utils.init(this)`. The reason moves into the method's Javadoc, together with the remark that it has to run before any map, navigation or location call. Other parts of the program create an `AMapLocationClient` from `ClientApp.getInstance()`, so a later position would be a real risk and not a matter of taste.

The second block is in `initSdks`. After the Retrofit set-up come `JPushInterface.setDebugMode(true)`, `JPushInterface.init(this)` and, after a blank line, `PushManager.getInstance().initialize(getApplicationContext())`. The first two carry the same trailing comment, and the third has none, although it belongs to push as well. A method called `initPush` covers all three, and one Javadoc sentence replaces the repeated comment. It matches the naming that `initHttpClient` and `initDownloader` already use.

I keep the order inside `initPush`: debug mode first, then `JPushInterface.init`, then `PushManager`. I also keep the different context arguments, `this` for one library and `getApplicationContext()` for the other. In an `Application` they are normally the same object, but making them uniform would be a change of argument that nobody needs, and a tidy-up is a poor place to test that assumption. The database set-up still follows directly after push.

I stop short of wrapping every remaining line of `initSdks`. `f.install(this)`, the log tag and the `RetrofitClient` call are one statement each, and a method around a single statement only sends the reader elsewhere. What helps more is a short Javadoc on `initSdks` saying that the steps run one after another in the written order on the thread started in `onCreate`, so that the next person who adds a step knows that its position counts.

The third repetition is numeric. The `HttpConfig` builder gets `setThreadPoolSize(5)` and `setThreadPriority(4)`, and the `DownloadConfig` builder gets `setThreadPriority(4)` and `setThreadPoolCoreSize(5)`. The bare 4 and 5 appear in opposite order in the two chains, which makes it easy to misread one for the other. Two constants, `WORKER_POOL_SIZE` and `WORKER_THREAD_PRIORITY`, name them and state them once. They are private, so nothing outside the class gains a dependency on them.

Sharing the constants does couple two settings that could have differed. I think that is acceptable, because the values are equal today and nothing around them suggests that either was tuned separately. If one of them ever has to move alone, splitting a constant is trivial. I do not go further and try to share the builder code: `HttpConfig.Builder` and `DownloadConfig.Builder` are different types, and even the pool setter has a different name on each, so a common helper would cost more than the two short chains it replaces.

The last repetition is in `initScreenMetrics`, where `com.uuch.adlibrary.b.a_2` is written out in full eight times across six assignments. The long prefix hides the only parts that differ, namely the field and the metric. With an import the lines become `a_2.c = dm.density` and so on. Its short name does not clash with the names used around it. The two `px2dip` calls also each fetch `getApplicationContext()`, so I hold it in a local called `context`, which shortens both lines and passes them the same object as before.

Take a screen with density 3.0, 480 dpi and 1080 by 1920 pixels. Under the present lines `c` becomes 3.0, `d` becomes 480, `a` becomes 1080 and `b` becomes 1920, while `e` and `f` receive whatever `px2dip` returns for 1080 and for 1920. Under the new lines each of the six fields gets the same value from the same expression. The thread settings work out the same way: the HTTP configuration still receives pool size 5 and priority 4, and the downloader still receives priority 4 and core size 5.

For callers there is nothing to adapt. Many of them rely on `ClientApp.getInstance()`, and the assignment of `instance` still comes before the consent step. Everything I introduce is private, and `initSdks` keeps its name, its `final` modifier and its package visibility. The import is the only new dependency line, and it names a class that the code already uses through its full name. The one tiny shift is that the application context is now fetched before the first metric is stored instead of after the fourth, and fetching it should have no side effect.

A plain unit test is awkward here, because most of these calls go to SDK statics that want a real process. If one is written, it should pin down the order: consent on all three map classes before `Utils.init`, and both push libraries after Retrofit and before the database. A check that the six metric fields match the `DisplayMetrics` of the resources would cover the rest. Short of that, a compile and one cold start on a device should be enough, since no expression changes its value.

@@ -30,10 +30,17 @@
 import com.zalnonix.http.callback.core.http.processor.ResponseProcessor;
 import com.zalnonix.utils.LogUtils2;
 import com.igexin.sdk.PushManager;
+import com.uuch.adlibrary.b.a_2;
 
 import java.io.File;
 
 public class ClientApp extends Application {
+
+    /**
+     * Thread settings shared by the HTTP client and the downloader.
+     */
+    private static final int WORKER_POOL_SIZE = 5;
+    private static final int WORKER_THREAD_PRIORITY = 4;
 
     /**
      * Assigned in onCreate, so getInstance returns null until the framework has called onCreate.
@@ -57,13 +64,7 @@
         super.onCreate();
         instance = this;
 
-        // The served AMap SDKs work only once the privacy notice is recorded as shown and agreed.
-        MapsInitializer.updatePrivacyShow(this, true, true);
-        MapsInitializer.updatePrivacyAgree(this, true);
-        NaviSetting.updatePrivacyShow(this, true, true);
-        NaviSetting.updatePrivacyAgree(this, true);
-        AMapLocationClient.updatePrivacyShow(this, true, true);
-        AMapLocationClient.updatePrivacyAgree(this, true);
+        recordMapPrivacyConsent();
         // The served AndroidUtilCode builds Android objects in init, so it runs on the main thread.
         Utils.init(this); // AndroidUtilCode
 
@@ -76,15 +77,30 @@
         CrashHandler.getInstance().init(instance); // 异常捕捉
     }
 
+    /**
+     * Records the privacy notice as shown and agreed for the map, navigation and location parts
+     * of AMap. The AMap SDKs work only once this is done, so it must run before any other call
+     * to them.
+     */
+    private void recordMapPrivacyConsent() {
+        MapsInitializer.updatePrivacyShow(this, true, true);
+        MapsInitializer.updatePrivacyAgree(this, true);
+        NaviSetting.updatePrivacyShow(this, true, true);
+        NaviSetting.updatePrivacyAgree(this, true);
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient.updatePrivacyAgree(this, true);
+    }
+
+    /**
+     * Runs on the background thread started in onCreate. The steps run one after another in the
+     * order written here, so a new step has to be placed after everything it relies on.
+     */
     final void initSdks() {
         f.install(this);
         LogUtils2.tag = "CLIENT_DEBUG_SampleCab";
         RetrofitClient.getInstance().init(this, true); // 网络初始化
 
-        JPushInterface.setDebugMode(true); // jpush推送
-        JPushInterface.init(this); // jpush推送
-
-        PushManager.getInstance().initialize(getApplicationContext());
+        initPush(); // 推送
 
         DbManager.getInstance().init(this); // 数据库
 
@@ -95,11 +111,20 @@
         Fresco.initialize(this); // 图像加载器
     }
 
+    /**
+     * Starts both push libraries, JPushInterface first and PushManager after it.
+     */
+    private void initPush() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        PushManager.getInstance().initialize(getApplicationContext());
+    }
+
     private void initHttpClient() {
         HttpConfig config = new HttpConfig.Builder(this)
                 .setResponseProcessor(new ResponseProcessor())
-                .setThreadPoolSize(5)
-                .setThreadPriority(4)
+                .setThreadPoolSize(WORKER_POOL_SIZE)
+                .setThreadPriority(WORKER_THREAD_PRIORITY)
                 .build();
         HttpManager.getInstance().init(config);
     }
@@ -107,8 +132,8 @@
     private void initDownloader() {
         DownloadConfig downloadConfig = new DownloadConfig.Builder(this)
                 .setCacheDir(new File(StoragePaths.clientDir))
-                .setThreadPriority(4)
-                .setThreadPoolCoreSize(5)
+                .setThreadPriority(WORKER_THREAD_PRIORITY)
+                .setThreadPoolCoreSize(WORKER_POOL_SIZE)
                 .build();
         DownloadManager.getInstance().init(downloadConfig);
     }
@@ -120,11 +145,12 @@
      */
     private void initScreenMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        com.uuch.adlibrary.b.a_2.c = dm.density;
-        com.uuch.adlibrary.b.a_2.d = dm.densityDpi;
-        com.uuch.adlibrary.b.a_2.a = dm.widthPixels;
-        com.uuch.adlibrary.b.a_2.b = dm.heightPixels;
-        com.uuch.adlibrary.b.a_2.e = com.uuch.adlibrary.b.a_2.px2dip(getApplicationContext(), dm.widthPixels);
-        com.uuch.adlibrary.b.a_2.f = com.uuch.adlibrary.b.a_2.px2dip(getApplicationContext(), dm.heightPixels);
+        Context context = getApplicationContext();
+        a_2.c = dm.density;
+        a_2.d = dm.densityDpi;
+        a_2.a = dm.widthPixels;
+        a_2.b = dm.heightPixels;
+        a_2.e = a_2.px2dip(context, dm.widthPixels);
+        a_2.f = a_2.px2dip(context, dm.heightPixels);
     }
 }
